The segmented cell only understands positions. It reports a choice as "selected_index" and takes its initial selection only from "selected_index", so any config that means an option by its value has to translate to and from positions itself. That mapping goes wrong as soon as the order of "titles" changes. Configs should be able to give an optional "values" list that runs parallel to "titles". The initial selection should be possible by "selected_value", and a tap should report the chosen value next to the index. Configs without "values" must behave exactly as they do now.

Today applyData works out selIndex from config "selected_index" alone. It reads the value through toString and Integer.valueOf, and uses 0 when the key is null. The checked-change listener writes checkedId into "selected_index" and then runs "segment_changed". Button ids are the title positions 0 to n-1, so checkedId is the index. Nothing in the cell links a position to a meaning. A config that wants to say "select the weekly option" has to know that weekly is the second title. Whatever handles "segment_changed" has to turn 1 back into weekly. If the title order is ever changed, a stored index silently points at a different option.

What I want is an optional "values" list next to "titles", matched by position. When it is there, the cell should accept "selected_value" as the initial selection, and every tap should store "selected_value" together with "selected_index". When it is absent, every path should behave as it does now. That matters because existing configs only pass titles and perhaps selected_index.

I move the selection logic into a private method, resolveSelectedIndex, which takes the values list. If values is non-null and "selected_value" is not null according to EaseUtils.isNull, it walks the list and returns the first position whose entry's toString equals the wanted value's toString. Comparing through toString follows what the present code does for the index, where an int and a numeric string both work. A server may send 7 or "7", and both should match. If no entry matches, or values is missing, it falls back to exactly the old rule: parse "selected_index" through toString if it is present, otherwise 0. The comment about a missing value selecting the first title, and an index past the last title checking nothing, goes into that method, because it still describes the fallback.

I could let "selected_index" win whenever both keys are present. But the point of values is that they are stable across reorderings, while the index is not. So a matching value should take precedence. This cannot affect existing configs, because without a "values" list the value branch is never entered. There is one trade-off: a config carrying a stale "selected_value" with a fresh "selected_index" would follow the value. Configs are probably rebuilt whole on the server side, and after a tap on a position that "values" covers the cell writes both keys consistently, so I accept that.

A second helper, valuesList, reads config "values" and returns it only if it is a List, otherwise null. I prefer an instanceof check to the cast that "titles" uses. A malformed "values" entry then degrades to the old index behaviour instead of throwing ClassCastException in the middle of applyData, which would leave initing set to true and silence the listener from then on. A third helper, valueAt, returns the entry at a position, or null when the list is missing or the position lies outside it.

In the listener, after putting "selected_index", I call valueAt(checkedId) and put "selected_value" only when it returns something. I deliberately do not remove the key when there is no value. I only know that config supports get and put, so I avoid assuming a remove. Also, a tap on a segment that has no value is an unusual config that I would rather not turn into missing data. The "segment_changed" action still runs after both puts, so the action sees the new value. The listener body sits in an anonymous class, and valueAt resolves to the enclosing cell's method because OnCheckedChangeListener has no member of that name. The initing guard still returns early before any of this, so building the default checked button writes neither key.

Edge cases. If values is shorter than titles, the segments beyond its end simply report no value, and a "selected_value" can only match within the list. If values is longer than titles, a "selected_value" may match a position that has no button. Then no button is checked, which is the same outcome as an index past the last title today. Duplicate entries match the first occurrence. A null entry inside values is skipped when matching, and valueAt returns null for it, so no "selected_value" is written for that tap. A non-numeric "selected_index" still throws NumberFormatException, as before. I am not changing how the index is parsed.

Here is an example. Take titles [Day, Week, Month], values ["d", "w", "m"], selected_value "w", and no selected_index. Under the present lines selIndex is 0, so Day is checked, and the value is ignored. Under the new lines resolveSelectedIndex finds "w" at position 1, so Week is checked. Tapping Month then stores selected_index 2 and selected_value "m" before "segment_changed" runs. Today only selected_index 2 would be stored.

A second example covers compatibility. Take titles [A, B] with selected_index "1" and no values. Both today and afterwards, valuesList returns null, the fallback parses "1", B is checked, and a tap on A stores only selected_index 0. Config never gains a "selected_value" key, so whatever reads the config sees the same keys as before.

The header comment describes the cell as reporting only the index. I update it to describe the optional values list, the precedence of a matching selected_value, and the extra key written on a tap. I also rewrite the listener comment so it says the index is also used to look up the value.

Tests should pin down several cases. With values present and a matching selected_value, the corresponding button is checked even when selected_index points elsewhere. An unmatched selected_value falls back to selected_index, and then to 0. A numeric value matches its string form. A tap writes both keys when values covers the position, and only the index when it does not. A config without values produces exactly the same checked button and the same config writes as now, and a rebuild still fires no action.

@@ -1,6 +1,9 @@
 /*
  * Shows config "titles" as radio buttons in a SegmentedGroup and reports a user's choice by
- * storing the checked button's index in "selected_index" and running "segment_changed". The group
+ * storing the checked button's index in "selected_index" and running "segment_changed". An optional
+ * "values" list runs parallel to "titles": when present, a matching "selected_value" picks the
+ * initial button ahead of "selected_index", and a tap also stores the chosen entry in
+ * "selected_value" (only when "values" has an entry at that position). The group
  * and its listener are created once, and each applyData removes and re-adds all the buttons.
  * initing stays true for the whole of applyData, so checking the default button during a rebuild
  * never fires the action.
@@ -47,8 +50,12 @@
                         return;
                     }
                     // Button ids equal title positions, so checkedId is the index, e.g. tapping
-                    // the third title stores 2.
+                    // the third title stores 2, and the same position looks up its entry in "values".
                     config.put("selected_index", checkedId);
+                    Object value = valueAt(checkedId);
+                    if (value != null) {
+                        config.put("selected_value", value);
+                    }
                     context.doAction(config.get("segment_changed"));
 
                 }
@@ -63,14 +70,9 @@
             layout.setPadding(context.dip2px(15), context.dip2px(7), context.dip2px(15), context.dip2px(7));
         }
 
-        int selIndex;
-        if (!EaseUtils.isNull(config.get("selected_index"))) {
-            // Read through toString, so an int or a numeric string works; a missing value selects
-            // the first title, and an index past the last title leaves no button checked.
-            selIndex = Integer.valueOf(config.get("selected_index").toString());
-        } else {
-            selIndex = 0;
-        }
+        // A "selected_value" found in "values" wins over "selected_index", so the selection stays on
+        // the same option when the order of the titles changes.
+        int selIndex = resolveSelectedIndex(valuesList());
 
         // Removing the old buttons first keeps the ids unique, since every rebuild reuses ids 0 to
         // n-1.
@@ -106,4 +108,40 @@
         view = layout;
         initing = false;
     }
+
+    private int resolveSelectedIndex(List values) {
+        if (values != null && !EaseUtils.isNull(config.get("selected_value"))) {
+            // Compared through toString, so a value of 7 matches an entry of "7" and vice versa.
+            String wanted = config.get("selected_value").toString();
+            for (int idx = 0; idx < values.size(); idx++) {
+                Object value = values.get(idx);
+                if (value != null && wanted.equals(value.toString())) {
+                    return idx;
+                }
+            }
+        }
+
+        if (!EaseUtils.isNull(config.get("selected_index"))) {
+            // Read through toString, so an int or a numeric string works; a missing value selects
+            // the first title, and an index past the last title leaves no button checked.
+            return Integer.valueOf(config.get("selected_index").toString());
+        }
+        return 0;
+    }
+
+    private List valuesList() {
+        Object raw = config.get("values");
+        if (raw instanceof List) {
+            return (List) raw;
+        }
+        return null;
+    }
+
+    private Object valueAt(int index) {
+        List values = valuesList();
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
